When a peekaboo tile shows a live snapshot of its view controller, every redraw allocates a brand-new bitmap at the maximum content size. With progress updates triggering frequent redraws, this causes heavy allocation churn. The snapshot also ignores the tile size it is given. A tile asked to draw before a maximum size has been set crashes instead of drawing. Snapshot tiles should reuse their drawing surface across frames. They should use the tile's own size until a maximum size is known, and fall back to the plain header when no usable size exists yet.

In content mode, onDraw calls loadBitmapFromView with the view controller's view and the measured _width and _height. loadBitmapFromView ignores both arguments. It calls Bitmap.createBitmap with _maxDimension.width and _maxDimension.height in RGB_565, draws the view into it, and returns it. The caller scales it into _previewBitmapRect and drops it. Nothing keeps the bitmap, so each frame gets a fresh one. The old one is left for the garbage collector.

That hurts here because this view redraws often. The progress handler calls postInvalidate on every progress dispatch. setInfo calls invalidate as well. Take a _maxDimension of 768 by 1024. At two bytes per pixel in RGB_565, each draw allocates 1,572,864 bytes. Sixty progress updates mean sixty such allocations for one tile. The same bitmap size would have served every one of them.

The second weakness is _maxDimension itself. It is only set through setMaxSize. The controller does call setMaxSize on all five slots, but probably not before every possible draw. Nothing in loadBitmapFromView checks for null. A tile asked for a snapshot before setMaxSize runs therefore throws a NullPointerException from inside onDraw. A size of zero is a related problem. Before the first measure, _width and _height are 0, and createBitmap rejects empty sizes with an exception.

My plan is to keep one snapshot bitmap per view in a new field. loadBitmapFromView works out the wanted size: _maxDimension when it is set, otherwise the width and height it is passed. That is finally a use for those parameters. If the stored bitmap is missing or has a different width or height, a new one is created. Otherwise the existing one is reused. A reused bitmap still holds the previous frame, so it is cleared with eraseColor(Color.BLACK) first. A freshly created RGB_565 bitmap is already zero-filled, which is black, so both paths start from the same state. When the wanted width or height is not positive, the method returns null instead of calling createBitmap.

onDraw has to handle that null. In that case it draws what an empty tile draws: the DEFAULT color and the header at the first baseline. That seems better than a blank tile or a crash, and it matches how the method already treats a missing view controller. setMaxSize drops the stored bitmap, because a new maximum size makes it the wrong size. The size check would also catch that on the next draw, but dropping it at once frees the memory early.

I considered calling recycle on the old bitmap when replacing it. The previous frame may still be referenced by the canvas it was drawn onto, and recycling under a hardware-accelerated canvas can fail later with a recycled-bitmap error. So I only drop the reference and let the collector reclaim it. Reuse alone already turns one allocation per frame into one per size change.

Two examples show the difference. First, setMaxSize has been called with 768 by 1024 and the tile measures 200 by 300. Today every draw allocates a 768 by 1024 bitmap. Afterwards only the first draw does, and later draws erase and reuse it. Second, setMaxSize has not been called and the tile measures 200 by 300. Today this throws. Afterwards the snapshot is 200 by 300 and fills _previewBitmapRect one to one. If the tile is still 0 by 0 in that state, it shows the dark background and its header.

A test should cover four things. Repeated draws with the same max size return the same bitmap instance. A changed max size yields a bitmap of the new dimensions. A null _maxDimension with a measured tile produces a bitmap of the tile size. A null _maxDimension with a zero size returns null, and the draw still completes. The comment above the snapshot call in onDraw says the snapshot is drawn at _maxDimension size, and the one in loadBitmapFromView states that setMaxSize must come first. Both need to change to describe the fallback.

@@ -39,6 +39,10 @@
 
     private Rect _previewBitmapRect;
     private Dimension _maxDimension;
+    /**
+     * Snapshot target reused across draws; replaced only when the wanted size changes.
+     */
+    private Bitmap _snapshotBitmap;
 
     private Paint _whiteTextPaint;
 
@@ -97,6 +101,8 @@
 
     public void setMaxSize(Dimension maxDimension) {
         _maxDimension = maxDimension;
+        // A new maximum size makes the current snapshot bitmap the wrong size.
+        _snapshotBitmap = null;
     }
 
     @Override
@@ -117,10 +123,18 @@
         }
         else {
             if(bShowContent) {
-                // The snapshot is drawn at _maxDimension size and scaled into the tile's full
-                // rectangle.
+                // The snapshot is drawn at _maxDimension size, or at the tile size until
+                // setMaxSize is called, and scaled into the tile's full rectangle.
                 Bitmap bitmap = loadBitmapFromView(_info.viewController.getView(), _width, _height);
-                canvas.drawBitmap(bitmap, null, _previewBitmapRect, null);
+                if(bitmap != null) {
+                    canvas.drawBitmap(bitmap, null, _previewBitmapRect, null);
+                }
+                else {
+                    // No usable size yet: show the dark background and the header instead.
+                    canvas.drawColor(DEFAULT);
+                    y += incr;
+                    canvas.drawText(_header, x, y, _whiteTextPaint);
+                }
             }
             else {
                 int color = getColor(_info);
@@ -206,13 +220,28 @@
 
     private Bitmap loadBitmapFromView(View v, int width, int height) {
 
-        // The bitmap size comes from _maxDimension, so setMaxSize must have been called before a
-        // snapshot is drawn. RGB_565 stores no alpha.
-        Bitmap b = Bitmap.createBitmap(_maxDimension.width, _maxDimension.height, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(b);
+        // The bitmap size comes from _maxDimension when setMaxSize has been called, and from the
+        // given tile size otherwise. RGB_565 stores no alpha.
+        int bitmapWidth = _maxDimension != null ? _maxDimension.width : width;
+        int bitmapHeight = _maxDimension != null ? _maxDimension.height : height;
+        if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Bitmap.createBitmap rejects empty sizes, e.g. before the first measure.
+            return null;
+        }
+
+        if(_snapshotBitmap == null
+                || _snapshotBitmap.getWidth() != bitmapWidth
+                || _snapshotBitmap.getHeight() != bitmapHeight) {
+            _snapshotBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        }
+        else {
+            // The reused bitmap still holds the previous frame; clear it before drawing again.
+            _snapshotBitmap.eraseColor(Color.BLACK);
+        }
+        Canvas c = new Canvas(_snapshotBitmap);
         v.draw(c);
 
-        return b;
+        return _snapshotBitmap;
     }
 
     @Override
